The storage-permission path of the policy article screen is only half covered. One case has the permission granted before the screen opens. The other answers the screen's own permission request with a denial. Nothing covers the most common real flow: the user taps the appendix button, is asked for storage access and allows it. That answer should start the download, write the appendix, show its path and then let the same button open it. The denial case also only checks that no file appears, not that the button stays in its download state.

Today `appendixDownloadsThenOpensAndItsPathCopies` grants WRITE_EXTERNAL_STORAGE on the application before `open(1)`, so the first click on `btnOpenFile` downloads straight away. `refusedStoragePermissionDownloadsNothing` opens article 2 without the permission, clicks, checks that request code 1 was asked for, and answers with PERMISSION_DENIED. It then checks the toast and that `peixun_tongzhi.pdf` does not exist. The branch between those two is never run: `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`. That branch is what a user on a fresh install hits. If it fails to start the download, or starts it but never updates the button and path, no current test notices.

I want a new test, `storagePermissionGrantedOnRequestDownloadsThenOpens`, that mirrors the refused test up to the answer and then mirrors the appendix test after it. It opens article 2, clicks, and asserts request code 1 as the refused test does. It also asserts that the file is not there yet, which pins down that the click alone writes nothing. It then answers with PERMISSION_GRANTED and waits for the button label to become "打开文件". That is the same signal the existing download test relies on. Then it checks the file's `%PDF-` header through ISO-8859-1, and that `txtFilePath` reads "文件路径: " plus the absolute path.

Article 2 is the right choice. The refused test already ties it to `peixun_tongzhi.pdf`, so the grant test and the denial test cover opposite outcomes of the same request on the same article. That pair is easier to read than mixing articles. Reusing article 1 would also just repeat the other download test's file.

One subtlety is whether the activity checks the permission again after the result arrives. It may go through the same check its click handler uses. Under Robolectric, answering `onRequestPermissionsResult` does not change what `checkSelfPermission` returns, so a re-check would see the permission as missing. That would turn a correct implementation into a failing test. I therefore also grant the permission on the application's shadow just before delivering the result, which is what the real system does when the user allows. A comment explains why. The order still matters for the test's meaning: the request has already been recorded and the file is absent before the grant.

After the download, I click the button again and check the started intent. It should target `PdfActivity`, carry the local path as "URL", and carry the title as "TITLE". I do not know article 2's title text, so I compare "TITLE" with the on-screen `resTvTitle`. `open` has already waited for that field to be non-empty, so the comparison is meaningful. This confirms that the granted-on-request path ends in the same state as the granted-beforehand path, not some half-finished variant.

For the denial case I add one check: after the denial, the button's text is not "打开文件". For example, under the present lines a screen that flipped the label to "打开文件" before writing anything would pass the refused test, because the only checks after the denial are the toast and the missing file. Under the new line it fails, since a denied download must leave the button offering to download. This tightens the test and drops nothing. I considered also asserting that no activity was started. But depending on the Robolectric version, the permission request itself may be routed through the started-activity record, so that check could be flaky for reasons unrelated to the screen.

The header comment currently says that once storage permission is granted the screen downloads the appendix. It does not say how the permission arrives. I extend that sentence to say the grant may come beforehand or as the answer to the screen's own request, so the summary matches both tests. No new imports are needed: `PackageManager`, `Manifest`, `Application`, `RuntimeEnvironment`, `Files` and `File` are all already used in the file.

Each test starts from a fresh Robolectric sandbox, so the file written by the grant test should not leak into the refused test's `exists()` check. If the app directory turns out to be shared across tests, this still has to be checked. Both tests assert absence before any download precisely so that a leak would show up immediately instead of passing silently.

@@ -2,7 +2,8 @@
  * Exercises the policy article detail screen opened with an ARTICLE id. The screen loads the
  * article page into a WebView and fills the title, date, category and source. It shows the
  * appendix block only for articles that have one and reloads on pull-down. Once storage permission
- * is granted it downloads the appendix, then opens it in PdfActivity. Tapping the shown path
+ * is granted, either beforehand or in answer to the screen's own request, it downloads the
+ * appendix, then opens it in PdfActivity. Tapping the shown path
  * copies it to the clipboard, and two buttons open a share sheet. The open helper builds the
  * activity and returns only once the title is non-empty, which is the sign that the article reply
  * has landed.
@@ -146,6 +147,34 @@
         assertEquals("下载失败，请授予文件存储权限", ShadowToast.getTextOfLatestToast());
         // After the denial, article 2's appendix file is never written.
         assertFalse(new File(FileUtils.getAppDir(), "peixun_tongzhi.pdf").exists());
+        // The button keeps offering the download instead of switching to its open label.
+        assertFalse("打开文件".equals(text(activity, R.id.btnOpenFile)));
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRequestDownloadsThenOpens() throws Exception {
+        PolicyFocusDetailActivity activity = open(2);
+        TextView button = activity.findViewById(R.id.btnOpenFile);
+        button.performClick();
+        // Without the permission the first click only asks for it, so nothing is written yet.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        File file = new File(FileUtils.getAppDir(), "peixun_tongzhi.pdf");
+        assertFalse(file.exists());
+        // The grant is recorded on the application as the system would, in case the screen checks
+        // the permission again, and then the request is answered with it.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestEduApplication.await(() -> "打开文件".equals(button.getText().toString()));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertEquals("文件路径: " + file.getAbsolutePath(), text(activity, R.id.txtFilePath));
+
+        // The downloaded file then opens just as it does when the permission was granted up front.
+        button.performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(text(activity, R.id.resTvTitle), pdf.getStringExtra("TITLE"));
+        assertEquals(file.getAbsolutePath(), pdf.getStringExtra("URL"));
     }
 
     @Test
